While an end card's HTML is loading, the user sees an empty rounded frame with no sign that anything is coming. The page-finished event is received but ignored. On a slow connection the card looks broken.

Show a centred progress indicator in the frame while the page loads, and fade it out when the page finishes. Cards that load quickly should not flash it. It must not stay forever if the page never reports completion, must not block taps on the card, and must be gone after a setup failure or teardown. Existing callers should need no change.

The end card frame has one job on screen: to show an HTML page in a rounded box. In renderWebView the web view is enabled, added as a child, and then loadDataWithUrl starts the load. From the moment addView(vastWebView) returns until the page paints something, the frame has only an unpainted web view to show. Nothing tells the user that a card is on its way.

The information needed to do better already arrives. The listener passed to setOnWebViewClientListener implements onPageFinished, but its body is empty, and the comment above says outright that page-finished events are ignored. So the class knows when loading starts, because it starts it, and is told when loading ends. It simply does nothing between the two.

I want a small loading state owned by this frame: a ProgressBar centred over the web view, present only while a load is outstanding. The frame is the right owner, because it already holds the web view and its teardown. The known caller, DoubleVideoEndCardSingleView, hands over the data, the HTML and a click listener, and later calls destroyWebView. Asking it to run an indicator would mean a new callback on IClickListener and work in every place that renders a card.

I considered hiding the web view until onPageFinished instead. That gives a cleaner reveal, but it withholds content that has already painted while some slow image or tracking request finishes. It could also upset whatever visibility measurement is tied to the session that finishAdxSession ends, which I would have to check. Laying the indicator over a web view that stays visible avoids both problems: the page paints progressively as it does now, and the indicator is only a hint on top.

An opaque cover has a similar drawback, and a clickable one would swallow taps too. A plain ProgressBar is not clickable, so a touch landing on it is not consumed and the frame offers it to the web view beneath. Clicks therefore still travel through onClickOpen and invokeClick to mListener, even when the user taps the very centre of a half-loaded card.

Timing matters at both ends. The HTML is passed in as a string, so many cards probably finish quickly, and an indicator that appears for a few frames reads as a flicker. I therefore delay showing it by 300 ms. At the other end, onPageFinished may come very late or not at all if a subresource hangs, so there is an upper bound of 5000 ms after which the indicator leaves whatever the page is doing. The timeout only removes the hint; it does not stop the load or touch the web view.

Take a page that finishes 120 ms after the load starts. Today the frame is empty until the page paints and onPageFinished does nothing. With the loading state, finishLoading removes both pending tasks before the 300 ms one has run, mLoadingView is still null, and the user sees exactly what they see now. For a page that finishes at 900 ms, today there is no feedback in that time; afterwards the indicator appears at about 300 ms, starts fading at about 900 ms and is removed some 200 ms later.

If the page never reports completion, the indicator shows from about 300 ms to about 5000 ms and then fades. Both delays go through the view's own postDelayed, so if the card is rendered before the frame is attached to a window, the tasks wait for attachment. That suits this purpose, since an indicator is of no use in a frame nobody can see.

Page-finished events can arrive more than once, for instance after a redirect inside the card. A second event during the fade merely aims the same view at the same alpha again, and one after the fade finds mLoadingView null and returns. A second renderWebView on the same frame is subtler: a late event from the earlier web view should not dismiss the indicator of the newer load. The listener therefore remembers which web view it was registered for and reacts only while that one is still the current vastWebView.

Failure needs care too. The catch block in renderWebView logs the exception and returns normally, so without extra handling a throw from loadDataWithUrl would leave two tasks queued and an indicator spinning over a card that will never load. I clear the loading state in that branch as well, at once and without a fade. If the throw comes earlier on a first render, before the loading state starts, clearing it is harmless because nothing is pending.

Teardown has the same requirement. destroyWebView should drop the tasks and the view before it deals with the web view, so no delayed task adds an indicator to a dead card. I put that call ahead of the null check on vastWebView, because a failed setup can leave the field null and the cleanup must not depend on it. Clearing also cancels a running fade; a cancelled ViewPropertyAnimator does not run its end action, so removal happens exactly once, and a repeated destroyWebView still has nothing left to do.

This leaves three small operations: start, finish with a fade, and clear immediately. Start begins with a clear, so a repeated render never stacks two indicators. No public signature changes, and the click path is the same. The one thing a caller can notice is that the frame sometimes has an extra child on top of the web view during a load, which would matter only to code that looks up children by index; I think that is unlikely, but it is worth a quick search.

A test should drive the main looper's clock and pin the boundaries: no ProgressBar child when the finish event comes before 300 ms, one when it comes later, none after the fade, and none after 5000 ms plus the fade with no event at all. It should also check that destroyWebView during the initial delay and during the fade leaves no indicator behind, that a finish event from a replaced web view is ignored, and that onClickOpen still reaches the listener while the indicator is up.

@@ -1,14 +1,18 @@
 /*
  * Hosts an HTML end card inside a rounded frame. renderWebView creates a HellaBannerView sized to
  * the given width and height, enables it, adds it as a child and loads the HTML. Open-click events
- * from the page reach the caller's listener as a URL. destroyWebView tears the web view down and
- * clears the stored context.
+ * from the page reach the caller's listener as a URL. While a slow page loads, a progress indicator
+ * is shown over the web view; it fades out when the page finishes or a time limit passes.
+ * destroyWebView tears the web view and the indicator down and clears the stored context.
  */
 package com.hs.adx.video.view.section;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +25,29 @@
 
 public class DoubleVideWebViewEndCard extends RoundRectFrameLayout {
     private static final String TAG = "VastBigImageWebView";
+    // Pages that finish within this delay never show the indicator, so quick cards do not flicker.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // The indicator leaves after this time even if the page never reports that it has finished.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    private static final long LOADING_FADE_MS = 200;
     private Context mContext;
     private HellaBannerView vastWebView;
     private IClickListener mListener;
+    private ProgressBar mLoadingView;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            addLoadingView();
+        }
+    };
+
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
     public DoubleVideWebViewEndCard(@NonNull Context context) {
         super(context);
@@ -58,8 +82,10 @@
             vastWebView.registerBannerJSBridge(vastWebView);
             vastWebView.enableWebView();
             addView(vastWebView);
+            startLoading();
             loadDataWithUrl(adData, htmlContent, ext);
         } catch (Exception e) {
+            clearLoading();
             Logger.w(TAG, "#renderEmbeddedBigImageView exception=" + e.getMessage());
         }
     }
@@ -68,12 +94,15 @@
 
     private void loadDataWithUrl(AdData adData, String htmlContent, String ext) {
         // The client listener is registered before loading, so clicks in the loaded page reach
-        // invokeClick; page-finished events are ignored.
+        // invokeClick; a page-finished event ends the loading state of the current web view only.
+        final HellaBannerView loadingWebView = vastWebView;
         vastWebView.setOnWebViewClientListener(adData, new HellaBannerView.WebViewClientListener() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                if (loadingWebView == vastWebView) {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -92,13 +121,58 @@
         }
     }
 
+    private void startLoading() {
+        clearLoading();
+        postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
+        postDelayed(mLoadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    // The indicator is not clickable, so touches on it still reach the web view below.
+    private void addLoadingView() {
+        mLoadingView = new ProgressBar(getContext());
+        addView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void finishLoading() {
+        removeCallbacks(mShowLoadingTask);
+        removeCallbacks(mLoadingTimeoutTask);
+        if (null == mLoadingView) {
+            return;
+        }
+        final ProgressBar fadingView = mLoadingView;
+        fadingView.animate().alpha(0f).setDuration(LOADING_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeView(fadingView);
+                if (fadingView == mLoadingView) {
+                    mLoadingView = null;
+                }
+            }
+        });
+    }
+
+    // Drops the indicator at once, without a fade, together with everything still pending for it.
+    private void clearLoading() {
+        removeCallbacks(mShowLoadingTask);
+        removeCallbacks(mLoadingTimeoutTask);
+        if (null != mLoadingView) {
+            mLoadingView.animate().cancel();
+            removeView(mLoadingView);
+            mLoadingView = null;
+        }
+    }
+
 
     /**
      * Teardown finishes the ad session, blanks the page, stops loading and detaches both clients
      * before destroy, so no callbacks arrive afterwards; nulling the field turns repeat calls into
-     * no-ops.
+     * no-ops. The loading indicator goes first, even when setup failed and there is no web view.
      */
     public void destroyWebView() {
+        clearLoading();
         if (null != vastWebView) {
             vastWebView.finishAdxSession();
             vastWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
